An offer list has a slot for its decoded image and knows how to parcel one, but nothing outside the class can put an image there or read it back. A screen that has already decoded a list's picture must therefore keep it elsewhere or load it again. Let callers keep the decoded image with the list, fetch it and clear it. Because bitmaps can be too heavy to pass between screens, the caller should decide per list whether the image travels in the parcel. A recycled image must never break parceling, and lists without an image should behave as they do now.

The class declares a private `image` bitmap, and `writeToParcel` has a branch that writes 1 and then the bitmap's own data when the field is set. The parcel constructor reads the bitmap back whenever the flag is nonzero. The value constructor fills in ids, uuid, name and request, but never an image. The only thing that assigns `image` is the parcel read, and that read needs a list which already had one. So the bitmap branch cannot start on its own: every list begins with null, writes 0, and comes out as null on the other side.

The missing part is a way in and a way out. Making `image` public like `imageRequest` would be the shortest route, and it would match the neighbouring field. I prefer a getter and a setter here, because attaching a bitmap raises a question that assigning a field cannot ask: should this image go along when the list is parceled? Once real bitmaps can reach `writeToParcel`, the present null check alone would send every one of them.

That matters because of size. The collection adapter asks for images at 300 by 300 and at 963 by 460. At four bytes per pixel, the first takes 360,000 bytes and the second 1,771,920. The collection fragment also builds an array of all its lists, probably to put it in a bundle, so several images could end up in one transaction, whose buffer is about one megabyte on Android. A fixed per-image limit inside the class would not help much, since it says nothing about how many lists travel together. The caller knows that, so the setter takes the choice as a second argument.

The choice has to be remembered until the list is parceled, so it needs a field, `imageInParcel`. The header says that `equals`, `hashCode` and `toString` reflect over the fields, and the flag is a handling instruction rather than part of what the list is. The reflection builders in commons-lang skip transient fields by default, so I make it transient. Parceling here is written by hand and takes no notice of that keyword. The `toString` text then gains no extra entry, and the header comment needs to say non-transient fields so that it stays true.

The write condition then has three reasons to send 0: no image, an image the caller wants kept local, and a recycled image. The last one is needed because `Bitmap.writeToParcel` throws on a recycled bitmap, and a caller that recycles its bitmaps could easily leave one attached. Dropping the picture is the right loss there, since it can be loaded again. The layout of the parcel does not move: it is still an int flag, followed by bitmap data only when the flag is 1. `OfferListDetails`, which reads its own fields after these, is therefore unaffected.

Take a list with a live 300 by 300 bitmap. Today there is no call that attaches it, so the parcel carries 0 and the copy has null. With `setImage(bitmap, true)` the parcel carries 1 and the pixels, and `getImage()` on the copy returns a bitmap. With `setImage(bitmap, false)` the original still returns its bitmap, while the parcel carries 0 and the copy returns null.

A copy that did receive an image should pass it on if it is parceled again, for instance when state is saved on the second screen. I set the flag to true in the parcel constructor inside the branch that reads the bitmap; otherwise the image would survive one hop and vanish on the next. Attaching an image also changes the list's hash code, as the field takes part in the reflection, so the setter's comment warns about hash-based collections. It also says that the earlier bitmap is not recycled and that a new `imageRequest` leaves the image in place.

Tests should pin down the three ways to get 0, the round trip with an image that is meant to travel, and a second round trip from that copy. One more should parcel an `OfferListDetails` with and without an image and check its own fields, since they depend on where this class stops reading. The comparison should look at the bitmap's size or pixels and not use `equals` on the lists, because a bitmap read from a parcel is a different object.

@@ -1,9 +1,9 @@
 /*
  * Parcelable offer list whose identity fields (two ids, uuid, name, request) are fixed at
  * construction, plus a mutable image request, column size and optional in-memory bitmap. equals,
- * hashCode and toString reflect over all fields, so two lists with equal ids but different image
- * state are not equal. OfferListDetails extends it and appends its own fields after these in the
- * parcel.
+ * hashCode and toString reflect over all non-transient fields, so two lists with equal ids but
+ * different image state are not equal. OfferListDetails extends it and appends its own fields
+ * after these in the parcel.
  */
 package com.elvivik.socsav.model;
 
@@ -28,6 +28,11 @@
 	 */
 	public int imageColumnSize;
 	private Bitmap image;
+	/**
+	 * Whether image is written to the parcel. Transient to keep it out of equals, hashCode and
+	 * toString.
+	 */
+	private transient boolean imageInParcel;
 
 	@Override
 	public String toString() {
@@ -53,6 +58,28 @@
 		this.offerListRequest = offerListRequest;
 	}
 
+	/**
+	 * The decoded image kept with this list, or null when there is none.
+	 */
+	public Bitmap getImage() {
+		return this.image;
+	}
+
+	/**
+	 * Keeps a decoded image with this list in place of any earlier one. The earlier bitmap is not
+	 * recycled, and assigning a new imageRequest does not clear the image.
+	 * The image counts in equals and hashCode, so do not call this while the list is in a
+	 * hash-based collection.
+	 *
+	 * @param image the decoded image, or null to clear it
+	 * @param inParcel true to send the image along when the list is parceled; leave it false for
+	 *                 large images or when many lists are parceled together
+	 */
+	public void setImage(Bitmap image, boolean inParcel) {
+		this.image = image;
+		this.imageInParcel = inParcel;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,8 +94,9 @@
 		dest.writeParcelable(this.offerListRequest, flags);
 		dest.writeParcelable(this.imageRequest, flags);
 		// An int flag precedes the bitmap: 0 means none, 1 means the bitmap's own parcel data
-		// follows.
-		if (this.image == null) {
+		// follows. An image that is meant to stay local counts as none, and so does a recycled
+		// one, which Bitmap refuses to parcel.
+		if (this.image == null || !this.imageInParcel || this.image.isRecycled()) {
 			dest.writeInt(0);
 		}
 		else {
@@ -90,6 +118,8 @@
 		// Any nonzero flag reads a bitmap; otherwise image stays null.
 		if (in.readInt() != 0) {
 			this.image = Bitmap.CREATOR.createFromParcel(in);
+			// An image that arrived by parcel is passed on if this copy is parceled again.
+			this.imageInParcel = true;
 		}
 	}
 
